Each overtime bound is stored as separate hours and minutes, so any code that needs the actual length of a minimum or maximum must combine the pair itself, and can easily get it wrong. The request should give each bound as one total in minutes, so bounds are easy to compare.

Each overtime bound is stored as two Integers, one for hours and one for minutes. This holds for the normal minimum (normalovertimeminhours, normalovertimeminminutes), the normal maximum, and the two special bounds. The field comment says plainly that there is no combined value and that nothing normalises the pair. Any code that wants to check a minimum against a maximum, or against a worked duration, has to multiply the hours by 60 and add the minutes every time. It also has to decide what a half-filled pair means.

I want one place in the request that does this. A private static helper turns an hours and minutes pair into total minutes. Four small public methods apply it to the four bounds. I keep the stored fields and their getters and setters exactly as they are, so constructor callers and setter callers work as before.

I also considered normalising in the setters, for example folding 90 minutes into 1 hour and 30 minutes. That would change what the getters return for values callers send today, so I reject it. I also avoid the get prefix on the new methods. The request is probably mapped by bean introspection, and a get prefix would add new properties to its mapped form. Plain names following the field style keep that form unchanged.

The helper returns null only when both parts are null, so a bound that was never set stays distinguishable from zero. When only one part is set, the missing part counts as zero. Negative values are passed through and not rejected, in keeping with the class doing no range checks. The comment above the normal bounds currently says there is no combined value. That becomes false, so I reword it to point to the total-minutes methods.

Tests should pin down these cases:
- Hours 1 and minutes 30 give 90.
- Hours 0 and minutes 90 also give 90, while the getters still return 0 and 90.
- Hours 2 with minutes null give 120.
- Both null give null.

Today none of these totals is available from the request at all.

@@ -50,9 +50,10 @@
 	private Double normalovertimerate;
 	
 	/**
-	 * Each overtime bound is split into an hours field and a minutes field, with no combined
-	 * value. A minimum of one and a half hours is stored as hours 1 and minutes 30. Nothing
-	 * normalises the pair, so hours 0 with minutes 90 is kept exactly as sent.
+	 * Each overtime bound is split into an hours field and a minutes field. A minimum of one and
+	 * a half hours is stored as hours 1 and minutes 30. Nothing normalises the stored pair, so
+	 * hours 0 with minutes 90 is kept exactly as sent; the total-minutes methods further down
+	 * combine each pair into one value for comparison.
 	 */
 	private Integer normalovertimeminhours;
 	private Integer  normalovertimeminminutes;
@@ -338,6 +339,33 @@
 		this.specialovertimemaxminutes = specialovertimemaxminutes;
 	}
 
+	/**
+	 * Combines an hours and minutes pair into total minutes. Returns null only when both parts
+	 * are null; a single null part counts as zero.
+	 */
+	private static Integer totalMinutes(Integer hours, Integer minutes) {
+		if (hours == null && minutes == null) {
+			return null;
+		}
+		return (hours == null ? 0 : hours) * 60 + (minutes == null ? 0 : minutes);
+	}
+
+	public Integer normalovertimemintotalminutes() {
+		return totalMinutes(normalovertimeminhours, normalovertimeminminutes);
+	}
+
+	public Integer normalovertimemaxtotalminutes() {
+		return totalMinutes(normalovertimemaxhours, normalovertimemaxminutes);
+	}
+
+	public Integer specialovertimemintotalminutes() {
+		return totalMinutes(specialovertimeminhours, specialovertimeminminutes);
+	}
+
+	public Integer specialovertimemaxtotalminutes() {
+		return totalMinutes(specialovertimemaxhours, specialovertimemaxminutes);
+	}
+
 	public Integer getOvertimehoursperday() {
 		return overtimehoursperday;
 	}
